The SPI command only knows about unusable SSL lines on the 64-pin package. The pin count and the affected SSLs are fixed in the code, once for the SSL assert tags and again for the SLAssert option items. A command derived from this one for another device therefore cannot describe its own package limits without redoing both halves, and the two can drift apart. Let a derived command state, in a single place and for any pin count and channel, which SSLs cannot be used, and have both tags and option items follow. RX651 results must stay as they are.

The command applies a package limit on two sides. While tags are initialised, a master on a 64-pin part drops the SSL assert tags that its channel cannot use. While options are set up, the matching items of the SLAssert option are masked. Both sides encode the same fact: channel 0 lacks SSL3, channel 1 lacks SSL1, SSL2 and SSL3, and any other channel lacks nothing.

That fact is written down twice in different shapes. cut64pinTag compares the id with full strings such as "SLAssert_SSL3", while mask64PinSSLAssertItem looks up "SLAssert" and then the item "SSL3". Nothing ties the two together. If someone changes one and forgets the other, the user can pick an SSL whose tag is never generated, or loses an item whose tag is still there.

The second gap is the number 64 itself. The guard in initializeTag only reaches the filter when pinCount is 64, and the masking method has the same test. Overriding cut64pinTag in a derived class therefore does nothing on, say, a 100-pin part. This matters because RX64MSPICMD already extends this class, so it is a base for another device and not just a leaf. Whether that device needs different limits is something I would have to check against its package data, but the base should let it say so.

I want one question with one answer: given a pin count and a channel, which SSLs are unusable? That becomes a protected method, getUnusableSSLs, returning item ids like "SSL3". The RX651 answer keeps exactly the present values, and every other combination gets an empty array. The tag filter and the masking both loop over whatever comes back, so a derived command overrides one method and both sides follow.

I considered a protected array field, in the style of tagCutSLAVECMD. It would need pin count, channel and SSL names packed into rows, which is harder to read than two conditions. It also depends on initialisation order: if the parent ever builds options from its constructor, a subclass field would not be filled yet. I have not confirmed when the parent does that, and a method that builds its own answer works either way.

The ids need a small bridge. In the present strings a tag id is the option id, an underscore and the item id, so "SLAssert" and "SSL3" give "SLAssert_SSL3". I put the option id in one constant and build the tag id from it, and the masking uses the same constant for the option lookup. The comparison stays an exact equals, not a prefix match, so an id such as "SLAssert_SSL30" is still kept. Calling equals on the built string also keeps the comparison safe for a null id, as the literals do now.

The existing protected names have to keep their meaning, because a derived class may override or call them. cut64pinTag still answers for the 64-pin package whatever the actual pin count is, now by asking the general filter with 64. initializeTag goes through it when the part has 64 pins and uses the general filter for anything else. mask64PinSSLAssertItem keeps its own guard and is still called on every option setup, with the general masking following only for other pin counts. That split is slightly less tidy than folding everything into one method, but it avoids silently bypassing an override.

Slave mode must remain outside this. Today a slave never reaches cut64pinTag because of the !isSlave test, and the masking guard has the same test. I keep both and put !isSlave on the new branches too. I also read pinCount before looking at isSlave, as the present condition does, so a missing pin count fails at the same point for a slave as for a master instead of being quietly tolerated in one mode.

Take a 64-pin master on channel 1 with the tag id "SLAssert_SSL2". Now, the middle comparison in cut64pinTag is true and the tag is skipped. Afterwards the method asks for pins 64 and channel "1", gets SSL1, SSL2 and SSL3, matches on the second entry and skips the tag as well. On channel 0 the same id gives false both ways, since only SSL3 is unusable there. The masking for channel 1 sets the same three items in the same order as before.

Now take a 100-pin master on channel 0 with "SLAssert_SSL3". Under the present guard the tag always goes on to the parent, and it still does for RX651, because the default answer for 100 pins is empty. If a derived command returns "SSL3" for 100 pins and channel "0", the present class has no place to hear it. With the new lines the tag is skipped and the SSL3 item of SLAssert is masked, from that one answer.

There are two things an overrider should know. The array must not be null, because both loops run over it directly, and the method comment says so. The entries must also be real item ids of the SLAssert option, since the masking calls setMasked on whatever getItem returns; a misspelt name probably fails there, which is better than ignoring a wrong declaration. The option is looked up only inside the loop, so a package without limits never touches SLAssert, just as on non-64-pin parts today. The opening comment of the file speaks only of a 64-pin master, so it needs to describe the wider rule.

Tests should pin the RX651 table first: for 64 pins, channels "0", "1" and "2" against SSL0 to SSL3, on both the tag and the option side, and then the same for a slave, where no tag is cut by package and nothing is masked. A 100-pin master should lose nothing. After that, a small test subclass that declares one SSL for 100 pins should show the tag skipped and the item masked together, and an override for 64 pins should replace the default on both sides.

@@ -1,9 +1,10 @@
 /*
  * SPI command child for RX651 that filters which tags and option items apply. Each tag value has
  * its #n placeholder replaced by the command's Level1 channel. After that, in slave mode the tag
- * is skipped if its id starts with a prefix in tagCutSLAVECMD. On a 64-pin master it is skipped if
- * it is an SSL assert that the channel cannot use. Option setup masks the matching SSL items of
- * the SLAssert option.
+ * is skipped if its id starts with a prefix in tagCutSLAVECMD. On a master it is skipped if it is
+ * an SSL assert that the channel cannot use on the current package. Option setup masks the matching
+ * SSL items of the SLAssert option. Both sides take the unusable SSLs from getUnusableSSLs, which
+ * a derived command can override; for RX651 only the 64-pin package has any.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.spimode.rx651;
 
@@ -19,6 +20,9 @@
  * The Class RX651SPICMD.
  */
 public class RX651SPICMD extends AbstractSPICMD{
+    /* id of the SSL assert option, its tag ids are this id, an underscore and the item id */
+    private static final String SSL_ASSERT_ID = "SLAssert";
+    
     /* prefixes of the tag ids which are cut when operating as the SPI slave device */
     protected String [] tagCutSLAVECMD = {
             "BRDiv",
@@ -52,10 +56,12 @@
         if(isSlave && cutSlaveTag(binding.getId())){
             return;
         }
-        // Only a 64-pin master is filtered here, and pinCount must be set before tags are
-        // initialized, because intValue is called on it.
-        if((64 == pinCount.intValue()) && !isSlave && cut64pinTag(binding.getId())){
-            //the 64-pin package cannot use the specified SSL
+        // Only a master is filtered here, and pinCount must be set before tags are initialized,
+        // because intValue is called on it.
+        int pins = pinCount.intValue();
+        if(!isSlave && (64 == pins ? cut64pinTag(binding.getId())
+                : cutPackageTag(pins, binding.getId()))){
+            //the package cannot use the specified SSL
             return;
         }
         super.initializeTag(tagSource, binding);
@@ -83,15 +89,38 @@
      *@return  need to be cutted true, or false
      */
     protected boolean cut64pinTag(String id){
-        boolean cut = false;
-        // Channel 0 loses only SSL3, and channel 1 loses SSL1 to SSL3. Any other channel keeps all
-        // tags, since cut stays false.
-        if("0".equals(chanNo)){
-            cut = "SLAssert_SSL3".equals(id);
-        }else  if("1".equals(chanNo)){
-            cut = "SLAssert_SSL1".equals(id)||"SLAssert_SSL2".equals(id)||"SLAssert_SSL3".equals(id);
+        return cutPackageTag(64, id);
+    }
+    
+    /**
+     * SSL assert tags of the current channel that a package with the given pin count cannot use.
+     */
+    protected boolean cutPackageTag(int pins, String id){
+        for(String ssl : getUnusableSSLs(pins, chanNo)){
+            if((SSL_ASSERT_ID + "_" + ssl).equals(id)){
+                return true;
+            }
         }
-        return cut;
+        return false;
+    }
+    
+    /**
+     * Item ids of the SLAssert option that a master cannot use. The tag filter and the option
+     * masking both ask here, so a derived command overrides this to declare its own limits.
+     *
+     *@param pins pin count of the package
+     *@param channel channel number
+     *@return  the unusable SSLs, empty if there are none, never null
+     */
+    protected String [] getUnusableSSLs(int pins, String channel){
+        // On 64 pins channel 0 loses only SSL3, and channel 1 loses SSL1 to SSL3.
+        if(64 == pins && "0".equals(channel)){
+            return new String [] {"SSL3"};
+        }
+        if(64 == pins && "1".equals(channel)){
+            return new String [] {"SSL1", "SSL2", "SSL3"};
+        }
+        return new String [0];
     }
     
     /**
@@ -100,17 +129,7 @@
      */
     protected void mask64PinSSLAssertItem(AllocatableOptionSource optionSource) {
         if(64 == pinCount.intValue() && !isSlave){
-            if("0".equals(chanNo)){
-                optionSource.getOption("SLAssert")
-                .getItem("SSL3").setMasked(true);
-          }else if("1".equals(chanNo)){
-                  optionSource.getOption("SLAssert")
-                  .getItem("SSL1").setMasked(true);
-                  optionSource.getOption("SLAssert")
-                  .getItem("SSL2").setMasked(true);
-                  optionSource.getOption("SLAssert")
-                  .getItem("SSL3").setMasked(true);
-          }
+            maskPackageSSLAssertItem(64, optionSource);
         } 
     }
 
@@ -120,6 +139,20 @@
         // Masking runs after the parent builds the options, so the SLAssert option and its items
         // already exist when they are looked up.
         mask64PinSSLAssertItem(optionSource);
+        // The call above covers 64 pins only, any other package is handled here.
+        int pins = pinCount.intValue();
+        if(64 != pins && !isSlave){
+            maskPackageSSLAssertItem(pins, optionSource);
+        }
         return optionSource;
     }
+    
+    /**
+     * Masks the SLAssert items that the current channel cannot use on the given package.
+     */
+    protected void maskPackageSSLAssertItem(int pins, AllocatableOptionSource optionSource) {
+        for(String ssl : getUnusableSSLs(pins, chanNo)){
+            optionSource.getOption(SSL_ASSERT_ID).getItem(ssl).setMasked(true);
+        }
+    }
 }
